The getAllServices result can only be filled by assigning a whole list to its public `services` field. There is no way to build it with its list in one step, or to append entries one at a time without first creating the list by hand. Callers also have to compare against null themselves to tell "no list", which writes no field, from "empty list", which writes a header of size 0. I'd like a few small conveniences on the result itself:
- a constructor that takes the list;
- a way to append one service, starting the list if none exists;
- a count that is 0 when no list is set;
- a check for whether a list is set.

Today the class has one public field, `services`, and relies on the implicit no-argument constructor. The dispatcher creates it with `new GetAllServicesResult()` and then assigns the whole list from the service call. That works when the list comes ready-made. A handler that builds the reply from several sources, or appends entries after filtering, has to write the same three lines each time: check for null, create an `ArrayList`, add.

The null check also matters beyond convenience. `write` treats null and empty differently. It emits `SUCCESS_FIELD` and a list header only when `services != null`. `read` leaves `services` untouched when no field 0 of type 15 arrives, but turns a count of 0 into an empty list. So "is there a list" and "how many entries" are two separate questions, and every caller currently answers both with raw null comparisons.

I want the result to answer those questions itself. I'll add an explicit no-argument constructor, needed because adding a second constructor removes the implicit one, and `new GetAllServicesResult()` must keep compiling. The second constructor takes a `List<DeviceServiceList>` and stores it.

I'll add three small methods:
- `addToServices` appends one `DeviceServiceList`, creating an `ArrayList` first when `services` is null.
- `getServicesSize` returns 0 for a null list and `size()` otherwise.
- `isSetServices` reports whether `services` is non-null.

The field stays public and keeps its name, so the assignments in the dispatcher and the `result.write(oprot)` call behave exactly as before.

I considered copying the list passed to the constructor into a fresh `ArrayList`. I decided against it. Direct assignment to `services` keeps the caller's reference, and the constructor should mean the same thing as `new GetAllServicesResult()` followed by that assignment. A copy would make the two routes differ when the caller mutates the list afterwards. For the same reason, passing null to the constructor is allowed: it simply yields an unset result, just like the no-argument form.

`write` should use `isSetServices()` for its guard rather than repeating `this.services != null`. That way the rule for "a field is written" lives in one place alongside the helpers. The behaviour is identical: the test is still non-null, and the comment above it about null versus empty stays true. Nothing in the wire format changes. The field id, the type byte 15, the element tag 12, the struct name and the end calls `x()`, `v()`, `w()`, `A()` all stay as they are.

Two comments need adjusting.
- The comment in `read` says `services` is "null on a new object" when no matching field arrives. That is no longer always true, since an object built with the list constructor starts non-null when given a non-null list. I'll reword it to say null on an object made without a list.
- The header comment only describes the wire layout. I'll extend it with a sentence on the construction routes and on how an absent list counts.

Some examples, comparing today with the change:
- A fresh result with no assignment. Today `write` emits the struct begin, then `w()` and `A()`, with no field. After the change it does the same, `getServicesSize()` returns 0 and `isSetServices()` returns false.
- A fresh result given two `addToServices` calls. `services` becomes a two-element `ArrayList` and `getServicesSize()` returns 2. `write` then emits `SUCCESS_FIELD`, a list header with element tag 12 and size 2, each element's `b`, then `x()` and `v()`. Today the caller would have had to create the list first to get the same output.
- A result built with an empty list. `isSetServices()` is true and the size is 0. The header with size 0 is still written, as the existing comment says.

Edge cases:
- Calling `addToServices` on a result whose list came from the constructor appends to that same list, so the caller's list grows. That is consistent with the no-copy decision.
- If the caller passed an immutable list, `add` will throw, exactly as it would if they called `add` on the field directly. I'm not wrapping it.
- `addToServices(null)` stores a null element. `write` would then fail on `element.b`, just as it would today with a list containing null. Guarding that is a separate concern, so I'm leaving it alone.

A test should pin down the following:
- The no-argument constructor leaves `services` null, with size 0 and not set.
- The list constructor keeps the same reference.
- `addToServices` on a fresh object yields a non-null list with the element at index 0.
- A round trip through `write` and `read` of a result built only with `addToServices` gives a list of the same size.
- A result that never received a list still reads back with `isSetServices()` false when the reading object was made with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Holds the reply of a getAllServices call as a list of DeviceServiceList, sent as field 0 with
  * byte 15 and elements tagged 12. write gives the list header with size(), each element through
  * its b, then x() and v(). read mirrors this, making one DeviceServiceList for each announced
- * element.
+ * element. Besides assigning services directly, a caller can pass the list to the constructor or
+ * append entries one at a time; an absent list counts as size 0 and as not set.
  */
 package discovery.rpc;
 
@@ -15,6 +16,28 @@
 
     private static final o.a.b.n.d SUCCESS_FIELD = new o.a.b.n.d("success", (byte) 15, (short)0);
     public List<DeviceServiceList> services;
+
+    public GetAllServicesResult() {
+    }
+
+    public GetAllServicesResult(List<DeviceServiceList> services) {
+        this.services = services;
+    }
+
+    public int getServicesSize() {
+        return (this.services == null) ? 0 : this.services.size();
+    }
+
+    public void addToServices(DeviceServiceList element) {
+        if (this.services == null) {
+            this.services = new ArrayList<DeviceServiceList>();
+        }
+        this.services.add(element);
+    }
+
+    public boolean isSetServices() {
+        return this.services != null;
+    }
 
     public void read(o.a.b.n.i_2 iprot) throws o.a.b.h_2 {
 
@@ -31,7 +54,8 @@
                     if (field.a == 15) {
                         o.a.b.n.f list = iprot.k();
                         // A count of 0 gives an empty list rather than null; services keeps its
-                        // prior value, null on a new object, only when no matching field arrives.
+                        // prior value, null on an object made without a list, only when no
+                        // matching field arrives.
                         this.services = new ArrayList<DeviceServiceList>(list.b);
                         for (int i = 0; i < list.b; ++i) {
                             DeviceServiceList element = new DeviceServiceList();
@@ -60,7 +84,7 @@
         oprot.a(new o.a.b.n.n_2("getAllServices_result"));
         // A null list writes no field at all, unlike an empty list, which writes a header with
         // size 0.
-        if (this.services != null) {
+        if (isSetServices()) {
             oprot.a(SUCCESS_FIELD);
             oprot.a(new o.a.b.n.f((byte) 12, this.services.size()));
             for (DeviceServiceList element : this.services) {
